When the face verification dialog fails, the log does not help. A failed show is logged under another dialog's name, with only the exception text and no stack trace or fragment tag. A null fragment manager, a close icon or confirm button missing from the layout, and a tap with no callback set all leave no trace. Each of these cases, and a show on an already destroyed host, should log an error under this dialog's own name that says what went wrong. Nothing that is tolerated today may start to crash, and existing callers must work unchanged.

I start with `show`, because that is where this dialog already tries to handle an error. It catches `IllegalStateException` and passes `e.toString()` to `KLog.e` under the tag "OpenLotteryServiceDialog". This class is `FaceVerificationDialog`, so anyone filtering the log for it finds nothing, and anyone looking at the other dialog is misled. The tag looks like a leftover from copying, though I can only infer that.

The logged content is thin as well. `e.toString()` gives the exception class and message but no stack trace, and the fragment tag passed to `show` is left out. Three calls sit in that try block, `beginTransaction`, `add` and `commitAllowingStateLoss`, and the entry does not say which of them threw. The trace answers that, so I want it in the log through `Log.getStackTraceString`, which belongs to the platform.

The other gap in `show` is the null manager. Today `transaction` stays null, both later checks are false, and the method returns with no sign that the dialog never appeared. I keep the tolerance, since a caller may lean on it, but put the check first and log it. With the manager known to be non-null, the repeated null checks on `transaction` have no purpose, because `beginTransaction` hands back a transaction object, so the try block shrinks to the three calls that matter.

A destroyed host deserves its own branch. As far as I know, some support library releases throw from `commitAllowingStateLoss` in that situation while later ones quietly drop the transaction when state loss is allowed. In the second case the catch block never runs and the failure is silent. Asking `manager.isDestroyed()` beforehand gives the same clear message in both. The caller sees no difference: nothing is shown and nothing is thrown. Which release the build uses still has to be checked, but the branch is right either way.

Take a call with the tag "face" and a destroyed host, on a library that throws with the message "Activity has been destroyed". The present lines log "java.lang.IllegalStateException: Activity has been destroyed" under the wrong name. The new lines log "show(face) skipped: the host is already destroyed" under "FaceVerificationDialog". With a null manager and the same tag, the present lines log nothing, and the new ones log "show(face) skipped: the FragmentManager is null". Any other `IllegalStateException` gives "show(face) failed" followed by its stack trace. A null tag is harmless and simply prints as "show(null)".

Next is `initViews`. It looks up `ivClose` and `btnConfirm` and stores whatever comes back, including null. `bindListeners` then skips a null view, so a layout variant that lost one of the ids would open a dialog with a dead control and no explanation. Both lookups have the same shape, so one small private helper can do the lookup and report the missing id by name. If the layout lacks `btnConfirm`, `confirmButton` is null before and after the change, but now the log reads "view btnConfirm is missing from dialog_face_verification, its taps will do nothing".

I considered throwing there, since a missing id is a programming mistake. I decide against it, because the present code deliberately opens the dialog anyway, and turning a dead button into a crash is a larger change than better reporting calls for. The casts to `ImageView` and `Button` stay where they are, so a view of the wrong type still raises a `ClassCastException` exactly as now. That failure is already loud and names both types.

The last silent case is a tap with no callback. Both click handlers check their field and do nothing when it is null. The dialog stays open unless a callback dismisses it, so to the user an unset `closeClickListener` looks like a frozen screen. An else branch in each handler that names the unset field makes the cause plain. `MainActivity` assigns both callbacks on the instance it creates and then calls `show` with its `supportFragmentManager`, so normal use there should produce none of these entries.

I do not fall back to dismissing the dialog when `closeClickListener` is null. The field's comment says the dialog stays open in that case, and a host may leave it unset on purpose. Logging tells the developer without changing what the user gets. The null check still happens at tap time, so a callback assigned after `show` is still picked up.

Another option would be to report a failed show back to the host, through a return value or an extra callback. `show` overrides a method that returns void, so a return value is out, and a new callback would widen the public surface with nobody there to use it. Clear log entries cover the need I can see in this code. All of them go through one private static method with a single tag constant, so a wrong name cannot creep back in at one call site. The constant is 22 characters long, which stays inside the 23 character limit that older Android versions place on log tags.

Some comments have to move with the behaviour. The one in `show` about the null manager, and the field comments that say a null value makes a tap do nothing or a no-op, would all become slightly false once an error is logged. The class comment should also name the failures that are reported and the tag they use, since that is what someone reading a log will search for.

A test should pin down that `show` with a null manager returns normally and logs one error, that a destroyed manager never reaches `beginTransaction`, and that an `IllegalStateException` thrown by the transaction is swallowed with its trace in the log. For the handlers, a tap with an unset callback should log and leave the dialog open, and a tap with a callback set should invoke it once and log nothing. Checking the logged tag in each case guards against the naming slip that prompted this.

@@ -5,7 +5,8 @@
  * that order. onStart makes the window background transparent and sets its width to 80% of the
  * screen. The dialog never dismisses itself, so the host's callbacks decide what each tap does.
  * show adds the fragment with a commit that allows state loss, and it logs an
- * IllegalStateException instead of throwing it.
+ * IllegalStateException instead of throwing it. Failures are logged under LOG_TAG: a dialog that
+ * could not be shown, a view missing from the layout, and a tap that has no callback.
  */
 package com.talnevel.dzgplus.widget.dialog;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +49,19 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * The log tag for every failure of this dialog.
+     */
+    private static final String LOG_TAG = "FaceVerificationDialog";
+
+    /**
      * Runs when the confirm button is tapped. It is read at tap time, so it may be set before or
-     * after show, and a null value makes the tap do nothing.
+     * after show, and a null value makes the tap do nothing except log an error.
      */
     public Function0<Unit> copyTextClickListener;
 
     /**
-     * Runs when the close icon is tapped. A null value makes the tap a no-op, and the dialog stays
-     * open unless this callback dismisses it.
+     * Runs when the close icon is tapped. A null value makes the tap only log an error, and the
+     * dialog stays open unless this callback dismisses it.
      */
     public Function0<Unit> closeClickListener;
 
@@ -115,6 +122,8 @@
                     // assigned later still fires.
                     if (copyTextClickListener != null) {
                         getCopyTextClickListener().invoke();
+                    } else {
+                        logError("confirm button tapped, but copyTextClickListener is not set");
                     }
                 }
             });
@@ -127,6 +136,9 @@
                 public final void onClick(View view) {
                     if (closeClickListener != null) {
                         getCloseClickListener().invoke();
+                    } else {
+                        // Without a callback nothing dismisses the dialog, so it looks frozen.
+                        logError("close icon tapped, but closeClickListener is not set");
                     }
                 }
             });
@@ -188,31 +200,48 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // Overrides show so that a call after the host has saved its state does not crash. A null
-        // manager makes this a silent no-op.
+        // manager or a destroyed host shows nothing, and the reason is logged.
+        if (manager == null) {
+            logError("show(" + tag + ") skipped: the FragmentManager is null");
+            return;
+        }
+
+        // Checked up front because a commit that allows state loss may be dropped without an
+        // exception once the host is destroyed.
+        if (manager.isDestroyed()) {
+            logError("show(" + tag + ") skipped: the host is already destroyed");
+            return;
+        }
+
         try {
-            FragmentTransaction transaction = null;
-            if (manager != null) {
-                transaction = manager.beginTransaction();
-            }
-
-            if (transaction != null) {
-                transaction.add((Fragment) this, tag);
-            }
-
-            if (transaction != null) {
-                transaction.commitAllowingStateLoss();
-            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add((Fragment) this, tag);
+            transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            com.socks.library.KLog.e("OpenLotteryServiceDialog", e.toString());
+            logError("show(" + tag + ") failed\n" + Log.getStackTraceString(e));
         }
     }
 
     private final void initViews(View getView) {
-        View vv = null;
-        vv = getView != null ? getView.findViewById(R.id.ivClose) : null;
-        closeView = (ImageView) vv;
-        vv = getView != null ? getView.findViewById(R.id.btnConfirm) : null;
-        confirmButton = (Button) vv;
+        closeView = (ImageView) findViewOrLog(getView, R.id.ivClose, "ivClose");
+        confirmButton = (Button) findViewOrLog(getView, R.id.btnConfirm, "btnConfirm");
+    }
+
+    /**
+     * Returns null when the layout has no view with this id. The dialog still opens in that case,
+     * so the missing id is logged by name.
+     */
+    private static View findViewOrLog(View root, int id, String idName) {
+        View view = root != null ? root.findViewById(id) : null;
+        if (view == null) {
+            logError("view " + idName + " is missing from dialog_face_verification, "
+                    + "its taps will do nothing");
+        }
+        return view;
+    }
+
+    private static void logError(String message) {
+        com.socks.library.KLog.e(LOG_TAG, message);
     }
 
     private final void initData() {
